The sticky scroll view fails silently when its sticky views are set up wrong. If the sticky tag sits on the scroll view itself, or a tagged view is later moved out of the scroll view's content, the view ends up pinned in the wrong place or the whole scroll view shifts, with no hint why. Such misconfiguration should fail at once, with a message naming the tag or view involved.

The header and footer are found in onFinishInflate with findViewWithTag, and their positions are measured on every layout pass by getTopWithinContent. That method adds up getTop of each ancestor, walking up while the parent is a View and is not this scroll view. The loop has two ways out. It stops correctly when it reaches this scroll view. It also stops quietly when the parent is no longer a View, which means the walk has climbed past the window's root or started on a view with no parent. In both of those cases the returned number is not a position inside the scrolled content, yet it is passed on as headerInitialYPos or footerInitialYPos as if it were valid.

There are concrete ways to reach that second exit. findViewWithTag also checks the view it is called on. So if the layout puts android:tag="sticky_header" on the StickyScrollView itself, stickyHeader becomes this. getTopWithinContent(this) then sums the tops of every ancestor up to the decor view, and stickHeader translates the whole scroll view down as the user scrolls. The other case is code that removes or reparents a tagged view after inflation. Say a header sits at top 120 inside a container at top 300 and is then detached. Its parent is null, the loop does not run, and the header is treated as starting at 120 instead of 420, with no error at all.

I want both mistakes to fail where they happen, with text a developer can act on. For the tag on the scroll view itself, the right place is inflation. A small private helper wraps findViewWithTag for each tag and throws an IllegalStateException when the result is this. The message quotes the tag and says it belongs on a view inside the content. That helper also keeps the two lookups in onFinishInflate identical. For the broken chain, getTopWithinContent changes its loop so that it only ends normally at this scroll view. If it meets a parent that is not a View before that, it throws an IllegalStateException naming the view and saying it must stay a descendant of the scroll view. I considered skipping the update and leaving the view free in that case. That would hide the same fault and leave a stale tag reference pointing at a detached view, so failing loudly is the better fit here.

Correct layouts are unaffected. A tagged descendant still reaches this scroll view through View parents, so the sum it returns is the same as before. A missing tag still yields null, which the existing null checks in onLayout and updateStickyViews already handle. The public IStickyScrollPresentation methods and the tag constants keep their names, so the data-binding field for the bike details scroll view keeps working as it does now.

A test should inflate a StickyScrollView carrying the header tag on itself and expect the IllegalStateException with the tag in its message. A second test should remove a tagged descendant and force a layout, expecting the descendant error. A third should check that a normally nested header still reports the summed offset, for example 420 in the example above.

@@ -40,8 +40,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        stickyHeader = findViewWithTag(TAG_STICKY_HEADER);
-        stickyFooter = findViewWithTag(TAG_STICKY_FOOTER);
+        stickyHeader = findStickyView(TAG_STICKY_HEADER);
+        stickyFooter = findStickyView(TAG_STICKY_FOOTER);
+    }
+
+    /**
+     * Finds the descendant carrying the given tag, or null if there is none. The tag must not be
+     * set on the scroll view itself, since only views inside its content can be pinned.
+     */
+    private View findStickyView(String tag) {
+        View view = findViewWithTag(tag);
+        if (view == this) {
+            throw new IllegalStateException("The tag \"" + tag + "\" is set on the "
+                    + "StickyScrollView itself; it must be set on a view inside its content");
+        }
+        return view;
     }
 
     @Override
@@ -84,11 +97,16 @@
 
     /**
      * Top of a descendant relative to the top of the scrolled content (translations excluded).
+     * Throws if the view is no longer inside this scroll view, as its position would be meaningless.
      */
     private int getTopWithinContent(View view) {
         int top = view.getTop();
         ViewParent parent = view.getParent();
-        while (parent instanceof View && parent != this) {
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Sticky view " + view + " is no longer inside "
+                        + "this StickyScrollView; it must stay a descendant of the scroll view");
+            }
             top += ((View) parent).getTop();
             parent = parent.getParent();
         }
